An entry whose first pattern segment is not a valid regular expression (for example one with an unclosed bracket) makes measuring blow up instead of just measuring the folder. Such segments should be taken as a literal folder name, so one odd entry cannot abort a cleaning scan.

Each subfolder of dir is tested with Pattern.matches(paths[0], folder) in both branches. The call sits outside the try block, so a first segment that does not compile throws PatternSyntaxException out of measureEntry. The caller then gets an exception rather than a true or false. The segment is also compiled again for every subfolder, which the existing comment already points out. Entry patterns are probably written by hand or come from a rules list, and folder names like "tmp[0-9" are real names. A single bad entry should not be fatal.

I will compile the first segment once, right after the split. If compiling throws PatternSyntaxException, I fall back to Pattern.compile(Pattern.quote(paths[0])), so the segment matches only a folder with exactly that name. Both loops then call namePattern.matcher(folder).matches(). That keeps the whole-name matching that Pattern.matches gives today. I could instead move the match inside the existing try, but that would log a stack trace for every subfolder and the entry could never match anything. The literal fallback does something useful with the segment and costs nothing for valid patterns. Because the pattern is now compiled once per call, the note about compiling on each call is wrong and has to be rewritten.

One edge case is a pattern such as "/", where split returns an empty array. Today paths[0] is never read in that case because neither branch runs. So I compile only when paths.length > 0 and leave namePattern null otherwise. Both loops run only when paths.length is at least 1, so they never see null. The new catch needs an import of java.util.regex.PatternSyntaxException. Valid patterns must behave exactly as before. A test should check that ".*cache" still matches "appcache", that "tmp[0-9" matches a folder of that exact name, and that "tmp[0-9" does not match "tmp5".

For example, take the entry pattern "tmp[0-9/files" and a subfolder "tmp[0-9". Today the first Pattern.matches call throws and the caller gets an exception. With the fallback, the segment matches that folder literally, dir + "/tmp[0-9/files" is measured if it exists, and measureEntry returns true. A pattern like "cache.*" with a subfolder "cache_old" matches both before and after.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class SizeCalculator {
     public SizeCalculator() {}
@@ -31,15 +32,25 @@
 		String[] paths = full_path.split("/");
 		scanCount++;
 
+		// the first segment is compiled once per call; a segment that is not a valid regular
+		// expression is matched as a literal folder name instead of failing the whole entry
+		Pattern namePattern = null;
+		if (paths.length > 0) {
+			try {
+				namePattern = Pattern.compile(paths[0]);
+			} catch (PatternSyntaxException e) {
+				namePattern = Pattern.compile(Pattern.quote(paths[0]));
+			}
+		}
+
 		// the first path segment is a pattern matched against the subfolders of dir
 		if (paths.length == 1) {
 
 			for (int i = 0; i < subfolders.size(); ++i) {
 				String folder = subfolders.get(i);
 				
-				// Pattern.matches needs the whole folder name to match, and it compiles the regex
-				// on each call.
-				boolean match = Pattern.matches(paths[0], folder);
+				// the whole folder name has to match the first segment
+				boolean match = namePattern.matcher(folder).matches();
 				
 				if (match) {
 					try {
@@ -84,7 +95,7 @@
 			for (int i = 0; i < subfolders.size(); ++i) {
 				String folder = subfolders.get(i);
 				
-				boolean match = Pattern.matches(paths[0], folder);
+				boolean match = namePattern.matcher(folder).matches();
 
 				if (match) {
 
